The favorites adapter cannot hand out the favorite behind a row. Its getItem always returns null, so an item click, or anything that goes through the list's item lookup, gets nothing back. Every caller would have to repeat the adapter's own choice between the news list and the video list. There is also no way to drop a row once the user unfavorites it; the caller would have to edit the right list itself and then refresh. The adapter should return the actual favorite for a position and should be able to remove one favorite and refresh the list.

Today the adapter decides between two data sources in several places by testing pager.type against 0. getCount returns pager.newsItems.size() for type 0 and pager.videoItems.size() otherwise. The binding at the end of getView reads pager.newsItems.get(position) or pager.videoItems.get(position) by the same test. getItem does not take part in this at all. It returns null for every position, and getItemId simply returns the position.

That null is the gap. Android's list widgets route item lookups, such as getItemAtPosition inside an item-click handler, through the adapter's getItem. With the present adapter such a lookup always yields null. The adapter is the one place that knows which list a row comes from, so it should answer the lookup itself. The pager creates this adapter with new FavAdapter(FavPager.this) and keeps it in a field, so it is the natural caller for such lookups.

The second gap is removal. A favorites screen will plausibly let the user unfavorite an entry. The row should then disappear. Today the code doing that has to know the type rule, remove from pager.newsItems or pager.videoItems by hand, and remember to call notifyDataSetChanged. If it removes from the wrong list, getCount and the binding still see the old entry and the row stays. Keeping removal inside the adapter keeps all of the type dispatch in one class.

I want the "which list" decision written once. So I introduce a small private isNewsType() that returns pager.type == 0. getCount and the new methods use it, and so does the binding branch in getView. It changes no behaviour, because it is the same comparison. It only means getItem, removeItem and getCount cannot drift apart. I leave the inflation branches in getView alone, including their else-if on type 1. Changing how rows are created is not part of this task.

getItem now returns pager.newsItems.get(position) when isNewsType() is true and pager.videoItems.get(position) otherwise. This matches exactly what getCount counts and what getView binds. The return type stays Object because BaseAdapter fixes that signature. Callers therefore still cast. To spare them a cast that can go wrong, I add two package-private typed accessors, getNewsItem and getVideoItem. Each returns the bean from its own list when the pager lists that kind. Otherwise it returns null, not the wrong kind of object.

I considered throwing from the typed accessors on a type mismatch. The file never throws anywhere, though, and null is what getItem handed out until now. A caller asking a video pager for a news item gets null, which is easy to check. getView now binds through these accessors. Under the type test that guards each call, they always take the non-null path, so binding is unchanged.

removeItem(int position) removes the entry at that position from the list the pager's type selects and then calls notifyDataSetChanged. It returns the removed bean so the caller can, for example, report which favorite went away. It relies on the lists being java.util.List instances. getCount and getView already call size() and get(int) on them, so that is probably the case, and List.remove(int) returns the removed element. An out-of-range position makes the list throw IndexOutOfBoundsException, the same as get does in getView today. I add no extra guard for it.

As an example, take a type 0 pager whose newsItems holds three beans. At present getCount gives 3 and getItem(1) gives null. After the change getCount still gives 3, and getItem(1) gives newsItems.get(1), the same bean getView binds at row 1. getVideoItem(1) gives null because the pager lists news. Calling removeItem(0) removes the first bean and returns it. getCount then gives 2, and the former row 1 is now at position 0.

As a second example, take a type 1 pager with two entries in videoItems. getItem(0) used to be null and is now videoItems.get(0). removeItem(1) shrinks the list to one entry, refreshes, and getCount gives 1. newsItems is never touched, which matters if that list is ever shared or preloaded.

Positions shift after a removal, and getItemId keeps returning the position. That is acceptable because BaseAdapter reports no stable ids by default, so the list does not assume an id survives a refresh. removeItem calls notifyDataSetChanged, so it must run on the main thread like any other adapter refresh. I say so in its comment. The header comment of the class describes how the adapter reads the pager's type. I extend it to mention that getItem now returns the bean and that removal goes through the adapter, so it stays true.

A test should pin down four things. For type 0 and for a non-zero type, getItem(position) should be the same object getView binds at that position. The typed accessor for the other kind should return null. removeItem should take the entry out of the matching list only, return it, and leave getCount one smaller. Nothing else should change: getItemId still returns the position, row inflation and recycling stay as they are, and the text each row shows is exactly what it was.

@@ -3,7 +3,8 @@
  * newsItems with the news_list_item layout and NewsItemHolder; other types use videoItems with a
  * video row and MessageItemHolder. Rows are recycled through the view tag. This stays consistent
  * because a pager's type is final, so each recycled row already carries the holder for the same
- * kind.
+ * kind. getItem hands out the favorite bean behind a row from the same list, and removeItem drops
+ * one favorite from that list and refreshes the rows, so callers never repeat the type check.
  */
 package com.talnonex.ymyx.base.pager;
 
@@ -26,6 +27,27 @@
 	FavAdapter(FavPager favPager) {
 		super();
 		pager = favPager;
+	}
+
+	/**
+	 * Whether this pager lists news favorites. Every other type lists video favorites.
+	 */
+	private boolean isNewsType() {
+		return pager.type == 0;
+	}
+
+	/**
+	 * The news favorite at position, or null when this pager lists videos.
+	 */
+	NewsListItemBean getNewsItem(int position) {
+		return isNewsType() ? pager.newsItems.get(position) : null;
+	}
+
+	/**
+	 * The video favorite at position, or null when this pager lists news.
+	 */
+	VideoListBean getVideoItem(int position) {
+		return isNewsType() ? null : pager.videoItems.get(position);
 	}
 
 	private void bindNewsItem(NewsItemHolder holder, NewsListItemBean data) {
@@ -66,18 +88,39 @@
 
 	@Override
 	public int getCount() {
-		return pager.type == 0 ? pager.newsItems.size()
+		return isNewsType() ? pager.newsItems.size()
 				: pager.videoItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same list getCount counts and getView binds, so item lookups on the list see the
+		// bean shown in the row.
+		if (isNewsType()) {
+			return pager.newsItems.get(position);
+		}
+		return pager.videoItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the favorite at position from the list this pager shows, for example after it has
+	 * been unfavorited, and refreshes the rows. Must run on the main thread like any adapter
+	 * refresh. Returns the removed favorite.
+	 */
+	Object removeItem(int position) {
+		Object removed;
+		if (isNewsType()) {
+			removed = pager.newsItems.remove(position);
+		} else {
+			removed = pager.videoItems.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -107,10 +150,10 @@
 
 		}
 		// 绑定数据
-		if (pager.type == 0) {
-			bindNewsItem(newsItemHolder, pager.newsItems.get(position));
+		if (isNewsType()) {
+			bindNewsItem(newsItemHolder, getNewsItem(position));
 		} else {
-			bindVideoItem(viedeoItemHolder, pager.videoItems.get(position));
+			bindVideoItem(viedeoItemHolder, getVideoItem(position));
 		}
 
 		return convertView;
